When the piece value passed as "piecesInvoice" is not one of the values in "piecesInvoiceList", the wheel is sent to a position that does not exist. This also happens when no value is passed and the list has no 1. The wheel should open at the closest value instead, taking the smaller of two equally close ones.

Once the user scrolls, nothing shows which value is currently set. Every entry equal to a value the caller passed should appear underlined; if none was passed, or it is not in the list, nothing is underlined. Lists containing the value must open where they do today.

The wheel's opening position comes from one expression in `onCreateView`: if `pieceInvoiceList` is non-null and non-empty, the result of `indexOf(pieceInvoice)` goes straight into `setCurrentItem`, otherwise 0 does. That covers a missing list and an empty one, but not a list that simply lacks the value. In that case `indexOf` answers -1, and -1 is handed to the wheel as though it were a position.

Getting there does not take a strange caller. `pieceInvoice` is read with a default of 1, so a bundle that carries only a list such as [5, 10, 15] already ends in -1. So does a caller whose stored value has since dropped out of the list on offer. What the wheel does with a negative item depends on its own code and has to be checked; it probably ignores or wraps it. Either way the opening position is accidental rather than chosen.

The second gap concerns orientation. `getItemText` returns plain `String.valueOf` text for every entry, so the current value differs from its neighbours only by being where the wheel first stops. After a little scrolling the user cannot tell what was set before. The two needs belong together: both are about showing the current value on this wheel, and once the wheel may open at a mere neighbour, it matters even more to show whether that entry really is the value in force.

For the opening position, the smallest remedy is to turn -1 into 0. I decide against it because the first entry can be far from what the user had. With [2, 4, 8] and 5, position 0 shows 2 although 4 is only one piece away. The confirm button probably reports whatever entry the wheel rests on, so a user who confirms without scrolling should get something near the previous value, not an arbitrary end of the list.

Another option is to insert the missing value into the list. I reject that firmly: the confirm listener reads the same list through `piecesListOf`, so an added entry could be confirmed even though the caller never offered it. The list stays exactly as it arrives, and only the position and the look of the text are derived from it.

So `startIndex` keeps the present answers first: 0 for a null or empty list, then the `indexOf` result whenever it is not negative. Only when no entry matches does it ask `closestIndex`. With [1, 2, 3] and 2, the present expression gives 1 and the new one gives 1 as well. With [2, 4, 8] and 5, the present expression gives -1, while the new one compares distances 3, 1 and 3 and gives 1, so the wheel opens on 4.

Ties need a rule. Nothing here promises a sorted list, so "the earlier one wins" would make the result depend on order. I take the smaller value instead. For [10, 4, 2] and 3, the distances are 7, 1 and 1; the last two tie, 2 is smaller than 4, and the wheel opens at index 2. The reversed list opens on 2 as well, this time at index 0. Should equal entries tie with each other, the strict comparison keeps the first of them, which matches how `indexOf` treats duplicates.

Two details in the search deserve care. An entry may be null, which `indexOf` tolerates today, so `closestIndex` skips such entries rather than unboxing them; if every entry is null it falls back to 0. The distance is computed as a long, because subtracting two ints of opposite sign can overflow and make a distant entry look close. Piece values are probably small, but the wider type costs nothing.

For the mark I choose an underline, applied as a span over the text. `getItemText` is declared to return a `CharSequence`, so a `SpannableString` fits the signature without a new row layout. Bold is the obvious alternative, yet it would be invisible if the row's text is already bold. Adding words or brackets would change the text itself and widen the row. The characters stay the same, though it still has to be checked that the base adapter passes the sequence on without flattening it to a string.

The default of 1 must not be mistaken for a choice. If the bundle has no "piecesInvoice", the wheel still positions itself by 1, but underlining that entry would claim a setting nobody made. I therefore record in `pieceInvoiceGiven` whether the key is present, and `isCurrentPiece` requires it. With [5, 10, 15] and no value, the wheel opens at index 0 instead of receiving -1, and nothing is underlined. The flag is set before the adapter is created, so the first rows drawn already use the right answer.

Marking goes by value and not by wheel position. That way a neighbour chosen as a substitute is never underlined, and with [3, 5, 5] and 5 both fives are, since either one is the current value. The existing guard in `getItemText` for a null list or an index outside it still runs first and still returns empty text. The class comment and the comment above the starting position both describe only the exact match, so they need new wording too.

A test should open the fragment with a value inside the list and check the position, then with [2, 4, 8] and 5, and with 3 against [10, 4, 2] in both orders. A list with a null entry and an absent value should open without an exception. For the text, I would check that the matching entry carries an `UnderlineSpan`, that other entries do not, and that no entry does when the value is absent from the list or from the arguments, even if the list contains a 1.

@@ -1,12 +1,17 @@
 /*
  * Shows a wheel of piece values taken from the "piecesInvoiceList" argument, starting at the entry
- * equal to "piecesInvoice". Its close, confirm and cancel buttons hand off to listener classes,
+ * equal to "piecesInvoice", or at the closest one if the list lacks that value. Entries equal to a
+ * passed "piecesInvoice" are underlined, so that the current value can be found again after
+ * scrolling. Its close, confirm and cancel buttons hand off to listener classes,
  * and the static accessors give those listeners the fragment's list and callback.
  */
 package com.ixratia.tcar.book.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Defaults to 1 and is replaced by the "piecesInvoice" argument.
      */
     private int pieceInvoice = 1;
+    /**
+     * False while pieceInvoice is only the default, which must not be marked as a current value.
+     */
+    private boolean pieceInvoiceGiven;
     private ArrayList<Integer> pieceInvoiceList;
 
     /**
@@ -59,13 +68,11 @@
                     .getSerializable("piecesInvoiceList");
             pieceInvoice = Integer.valueOf(bundle
                     .getInt("piecesInvoice", 1));
+            pieceInvoiceGiven = bundle.containsKey("piecesInvoice");
             final AbstractWheel wheel = (AbstractWheel) view
                     .findViewById(R.id.time);
             wheel.setViewAdapter(new PiecesWheelAdapter(getActivity()));
-            // Starts at the position of pieceInvoice in the list; for example, with [1, 2, 3] and
-            // 2 it starts at index 1. A null or empty list starts at 0.
-            wheel.setCurrentItem(pieceInvoiceList != null&&pieceInvoiceList.size()>0 ? pieceInvoiceList
-                    .indexOf(pieceInvoice) : 0);
+            wheel.setCurrentItem(startIndex());
 
             view.findViewById(R.id.ib_title_left).setOnClickListener(
                     new TipPiecesCloseListener(this));
@@ -77,6 +84,47 @@
                     new TipPiecesCancelListener(this));
         }
         return view;
+    }
+
+    /**
+     * Position of pieceInvoice in the list; for example, with [1, 2, 3] and 2 it is index 1. If the
+     * list lacks the value, the closest entry is taken. A null or empty list gives 0.
+     */
+    private int startIndex() {
+        if (pieceInvoiceList == null || pieceInvoiceList.isEmpty()) {
+            return 0;
+        }
+        int exactIndex = pieceInvoiceList.indexOf(pieceInvoice);
+        return exactIndex >= 0 ? exactIndex : closestIndex();
+    }
+
+    /**
+     * Of two equally close entries the smaller value wins, whatever the order of the list. For
+     * example, with [10, 4, 2] and 3 it is index 2. Null entries are skipped.
+     */
+    private int closestIndex() {
+        int closestIndex = 0;
+        int closestPiece = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pieceInvoiceList.size(); i++) {
+            Integer piece = pieceInvoiceList.get(i);
+            if (piece == null) {
+                continue;
+            }
+            // Computed as long, since the difference of two ints may overflow.
+            long distance = Math.abs(piece.longValue() - pieceInvoice);
+            if (distance < closestDistance
+                    || (distance == closestDistance && piece < closestPiece)) {
+                closestIndex = i;
+                closestPiece = piece;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    private boolean isCurrentPiece(Integer piece) {
+        return pieceInvoiceGiven && piece != null && piece.intValue() == pieceInvoice;
     }
 
     /**
@@ -103,7 +151,15 @@
             if (pieceInvoiceList == null || index < 0 || index >= pieceInvoiceList.size()) {
                 return "";
             }
-            return String.valueOf(pieceInvoiceList.get(index));
+            Integer piece = pieceInvoiceList.get(index);
+            String text = String.valueOf(piece);
+            if (!isCurrentPiece(piece)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
